Reading a numeric value today means checking the type code and then picking the one getter of four that matches its width, and every caller has to repeat that. Let callers ask a value for its number in one step and get it at its native width with no precision lost. Non-numeric values should simply yield no number. JSON output must stay exactly as it is.

The class offers typed getters that each declare TypeException, and a caller who only knows that a value is some kind of number has no single one to call. The knowledge of which code goes with which getter sits in encodeJSON, where codes 3, 4, 5 and 6 lead to getInt32, getInt64, getFloat and getDouble. Anyone else who wants the number has to copy that mapping, bare codes included.

I add getNumber, which switches on getType and returns the matching getter's result as a Number. The tempting shortcut is to read everything through getDouble, but that is wrong for large int64 values even if the native side allows it: 9007199254740993 has no exact double and would come back as 9007199254740992. With getNumber it comes back as a Long holding 9007199254740993. I write it in plain Java over the existing getters, because another native method would need an implementation outside this class for something these calls already provide. Each branch has its own return statement; a conditional expression mixing the widths would promote them to a common type and undo the point.

For anything that is not one of the four codes I return null. A value holding the string "42" gives null and is not parsed, and so do a boolean and a null value. Throwing would fit the neighbouring getters, but a caller who asks "is there a number here" would then need a catch block for an ordinary answer, and isNull is still there for telling an empty value apart. The method still declares TypeException, since the getters it calls do.

encodeJSON should not keep a second copy of the mapping, so its four numeric cases become one that appends getNumber(). The text has to stay the same, and it does: appending a Number goes through StringBuilder's Object overload, which uses the boxed value's toString, and that gives the same characters as the primitive overloads. An int32 of 42 appends 42 before and after. A float of 1.5 appends 1.5 both ways, and it stays a Float, so 0.1f still prints as 0.1 and does not turn into a longer double expansion. The null result cannot reach that append as long as the type code holds between the two reads, because only codes 3 to 6 lead there. The price is one extra getType call per number encoded, which I accept for having the mapping in one place.

A test should pin the runtime class as well as the value for each of the four codes, with 9007199254740993 as the int64 case, and should check that a string value made through createString gives null. On the JSON side it should compare the encoded text for one value of each width, including a float such as 0.1f, where a slip to double would show up.

@@ -60,6 +60,26 @@
 
     public native Object getObject() throws TypeException;
 
+    /**
+     * Reads a numeric value at its native width: int32 gives an Integer, int64 a Long, float a
+     * Float and double a Double. Any other type, a string of digits included, gives null.
+     */
+    public Number getNumber() throws TypeException {
+        // One return per width: a shared expression would promote them to a common type.
+        switch (getType()) {
+            case 3:
+                return getInt32();
+            case 4:
+                return getInt64();
+            case 5:
+                return getFloat();
+            case 6:
+                return getDouble();
+            default:
+                return null;
+        }
+    }
+
     public native void clear();
 
     public native String toJSON() throws NoJSONMappingException;
@@ -103,16 +123,10 @@
                     b.getStringBuilder().append(getBoolean() ? "true" : "false");
                     break;
                 case 3:
-                    b.getStringBuilder().append(getInt32());
-                    break;
                 case 4:
-                    b.getStringBuilder().append(getInt64());
-                    break;
                 case 5:
-                    b.getStringBuilder().append(getFloat());
-                    break;
                 case 6:
-                    b.getStringBuilder().append(getDouble());
+                    b.getStringBuilder().append(getNumber());
                     break;
                 case 7:
                     // The string is escaped by JSONUtils.toJSONString and wrapped in double
